The hosts screen body always answers a downward pull with a refresh, and a caller has no way to say otherwise. A host screen that wants the list to hold still for a while, say during a selection, can only accept the accidental refresh. Callers should be able to switch the pull gesture off for the hosts content. The loading spinner must keep working while the gesture is off, so a load started some other way is still visible. Callers that say nothing about it must get the gesture and spinner they have today.

HostsScreenContent wraps its child in PullToRefreshBox and gives it three things: the loading flag from actionState, the bound refresh function held in pullRefreshState, and a modifier that fills the space and applies both paddings. The gesture is therefore always live. None of those arguments can express "show the spinner but ignore the pull", and the parameter list ends at refreshTrigger without anything that touches the gesture.

The cause sits in the container. PullToRefreshBox is a convenience that bundles the gesture, the indicator and a Box, and the form used here has no switch for the gesture. The material3 pullToRefresh modifier underneath does take an enabled argument. So the direct way is to assemble the same three parts here: a Box, that modifier, and the default indicator from PullToRefreshDefaults. The package is one the function already relies on, so no new dependency comes in.

I considered keeping PullToRefreshBox and passing an empty onRefresh when the gesture is unwanted. That is worse for the user: the indicator would still follow the finger, promise a refresh, and then nothing would load. Choosing between PullToRefreshBox and a plain Box with an if is also poor. The child would sit at two different call sites, so anything it remembers would be lost each time the caller flips the option, and the spinner would vanish in the plain branch.

The option becomes a trailing parameter, isPullEnabled, with a default of true. Putting it last keeps both named and positional calls valid, and the default keeps the gesture for anyone who does not mention it. I make it a plain Boolean and not a MutableState holder like its neighbours, because this function only reads it. A caller that keeps the value in state can read that state and pass the result, and recomposition carries the new value to the modifier.

The modifier has to stay attached even when isPullEnabled is false. It is what brings the indicator into view when isRefreshing turns true, through the pull state it shares with the indicator. If I dropped it for the disabled case, a load started by a button would leave that state at rest and the spinner hidden. Passing enabled = false stops the pull while leaving that part alone. This is easy to undo by accident in a later tidy-up, so a comment beside the Box says it, and the file's opening comment mentions the new option as well.

Take two inputs. With actionState.isLoading false and a pull past the threshold, the present code calls the view model's refresh whatever the caller would prefer. Under the new code the same pull calls refresh when isPullEnabled is true or left out, and does not when it is false. With actionState.isLoading true and isPullEnabled false, the indicator still appears, since both the modifier and the indicator receive actionState.isLoading as isRefreshing.

Layout should not shift for existing callers. The modifier chain keeps its order: fill, then padding, then contentPadding, with the gesture applied last, so the pull area is the padded area as it is now. The indicator is composed after the child, so it draws over the list, and it is aligned to the top centre, which is where the convenience container places it by default. The pull state comes from rememberPullToRefreshState and is handed to both sides. I call it indicatorState because pullRefreshState is already taken by the refresh function, and two near-identical names would invite a mix-up.

One edge needs care: a caller may turn the option off while a finger is already pulling. What happens on that release is decided inside the library modifier, and I would check it on a device before relying on it. I would not add a second guard around the refresh reference for it, since that reference is deliberately kept stable across recompositions. These material3 calls are probably still marked experimental, as PullToRefreshBox has been. It is used here without a local opt-in, so the opt-in is probably set for the whole module; that is worth confirming when building.

A Compose test should pin three cases: a swipe down with the default calls refresh once, the same swipe with isPullEnabled = false calls it zero times, and a loading state with the gesture off still shows the indicator. A fourth could flip the option between compositions and check that the child keeps its remembered state, which guards the choice of a single call site.

@@ -1,21 +1,26 @@
 /*
  * Builds the hosts screen body as a pull-to-refresh container around
  * HotspotHostsPullToRefreshContent. The spinner and the pull gesture are tied to the view model:
- * its UI state supplies the loading flag and its refresh function answers the pull. Every other
- * value, including the caller-owned MutableState holders, passes through unchanged by name to the
- * child, which draws the list and dialogs.
+ * its UI state supplies the loading flag and its refresh function answers the pull. The caller may
+ * switch the gesture off with isPullEnabled; the spinner still follows the loading flag then. Every
+ * other value, including the caller-owned MutableState holders, passes through unchanged by name to
+ * the child, which draws the list and dialogs.
  */
 package ui.hotspot
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 
@@ -40,6 +45,8 @@
     searchQuery: MutableState<String>,
     selectedItem: MutableState<Host?>,
     refreshTrigger: MutableState<Int>,
+    // False turns off the pull gesture only; loads started by other means still show the spinner.
+    isPullEnabled: Boolean = true,
 ) {
     // Reading the State value during composition makes this function recompose whenever the view
     // model publishes a new HostsUiState.
@@ -50,12 +57,23 @@
         viewModel::refresh
     }
 
+    // Shared by the pull modifier, which moves it, and the indicator, which draws from it.
+    val indicatorState = rememberPullToRefreshState()
+
     // The indicator follows actionState.isLoading from the view model, not the isLoading holder,
-    // which is only handed down to the child.
-    PullToRefreshBox(
-        isRefreshing = actionState.isLoading,
-        onRefresh = pullRefreshState,
-        modifier = Modifier.fillMaxSize().padding(padding).padding(contentPadding),
+    // which is only handed down to the child. The pull modifier stays attached when isPullEnabled
+    // is false, because it also brings the indicator into view when a load starts by other means.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .padding(contentPadding)
+            .pullToRefresh(
+                isRefreshing = actionState.isLoading,
+                state = indicatorState,
+                enabled = isPullEnabled,
+                onRefresh = pullRefreshState,
+            ),
     ) {
         HotspotHostsPullToRefreshContent(
             spacingSmall = spacingSmall,
@@ -76,5 +94,12 @@
             listState = listState,
             isCompact = isCompact,
         )
+
+        // Composed after the child so that it draws on top of the list.
+        PullToRefreshDefaults.Indicator(
+            state = indicatorState,
+            isRefreshing = actionState.isLoading,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
     }
 }
